The touch and shake effect is supposed to last ten seconds, with the sunset rays fading out over the last three. Today it is counted in drawn frames, so it only takes ten seconds when the renderer happens to run at exactly 30 frames a second. On a faster device the effect is cut short, and on a slower or busy one it drags on. The effect's timeline should follow wall-clock time at any frame rate. A pause, such as the wallpaper being hidden or the animation being switched off, should not use up the remaining effect.

At present `draw` renders the previous and the current layers and then, while `isDrawEffect()` holds, runs `sTick++`. `sTick` therefore counts frames drawn since the last `startEffect`. `EFFECT_TIME` is `FRAME_PER_SEC * 10` and is commented as ten seconds, which assumes that exactly `FRAME_PER_SEC` frames are drawn each second. Nothing in this class controls the frame rate. The frame rate depends on the device, on the GL driver and on what else is running. The sunset code compares `sTick` against a fly time that is derived from `EFFECT_TIME` minus three seconds' worth of frames, so the fade-out point drifts in the same way as the total length.

Two examples show the size of the error. At 60 frames a second, 300 frames pass in 5 seconds, so the effect lasts half as long as intended and the fade-out starts after 3.5 seconds instead of 7. At 20 frames a second, the same 300 frames take 15 seconds, and the fade starts after 10.5 seconds.

I want `sTick` to keep its meaning and its units, because the sunset code reads it as a count of 1/`FRAME_PER_SEC` second steps. The change should only affect how fast the count grows. So `FRAME_PER_SEC` stops meaning the assumed render rate and becomes the tick rate of the effect timeline. `sTick` becomes ticks of wall-clock time since the effect started. The comments on both are adjusted so they stay true, and the class comment says that the effect runs on time and not on frames.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot make the effect jump, and it needs no import. One tick is `1000000000L / FRAME_PER_SEC` nanoseconds, which is 33,333,333. The leftover third of a nanosecond per tick adds up to a hundred nanoseconds over 300 ticks, which does not matter. Each scene keeps two instance fields. One holds the time of the last frame that advanced the effect. The other holds the time that has gone by but has not yet made up a whole tick. Without that remainder, a 60-frame rate would lose every half tick and the effect would never advance. With the remainder, two frames of about 16.7 ms together yield one tick.

An obvious simpler option is to set `sTick` from the time elapsed since the touch, as (now − start) / tick length. I do not take it. Time in which nothing is drawn would then count as effect time. A live wallpaper stops drawing while it is hidden, so a touch followed by switching to another app would find the effect finished on return. The same would happen when `mEnableAnimation` is turned off and back on, because `isDrawEffect()` stops the advance but the clock keeps running. Today both cases freeze the effect and resume it, and that behaviour is worth keeping. So the advance works frame by frame. Any gap between two advancing frames that is longer than a quarter of a second, or that is negative, counts as exactly one tick. A real frame is never that slow, and a pause resumes one tick later, which is what the frame counter does now.

The advance moves into a private `advanceEffect(long now)` that `draw` calls in place of `sTick++`, under the same `isDrawEffect()` condition. The call still happens after both layer passes, so a frame still draws with the tick value it started with. The new method adds the elapsed time to the remainder, takes out the whole ticks, and adds them to `sTick`. The result is clamped to `EFFECT_TIME`. The old counter stopped exactly at `EFFECT_TIME`, because `isDrawEffect()` turns false there. A slow frame could now step from 299 to 302, and the clamp keeps the finished state at the same value the field starts with. The sunset code probably only compares `sTick` with thresholds, but ending on the exact value keeps the behaviour unchanged there too.

`startEffect` resets both the remainder and the last frame time to the moment of the touch or shake. Without that reset, the first frame after a touch would measure against whatever time the previous effect ended on. That could be minutes earlier, which would land in the gap rule, or a few milliseconds earlier during a rapid retrigger, which would carry old leftover time into the new run. `touch()` and `shake()` keep calling `startEffect` as before. Nothing that a caller passes or receives changes: `sTick`, `EFFECT_TIME`, `FRAME_PER_SEC` and `isDrawEffect()` keep their names, types and visibility. The sunset classes keep reading them as before.

There are a few edge cases. The last frame time starts at 0. That value is harmless, because `sTick` starts at `EFFECT_TIME`, so nothing advances before a touch sets it. `sTick` is static, so one scene may advance an effect that another scene's touch started. In that case its stale last frame time gives a huge gap, which the rule turns into a single tick. If two scenes draw at the same time they both advance the one counter. That double counting already happens with `sTick++`, so I leave it. A live wallpaper probably shows one engine at a time.

One limit is worth noting. The sunset rays probably keep their own lifetimes in frames, and still have to be checked: their random lifetime is multiplied by `FRAME_PER_SEC`. If those lifetimes are counted down once per draw, they still follow the render rate. This change fixes the overall effect window and the fade-out point, which are what `sTick` governs.

A test should drive `advanceEffect` with chosen time stamps after a `startEffect`. Frames 16.7 ms apart should reach `EFFECT_TIME` after about 600 frames. Frames 50 ms apart should reach it after about 200 frames, with 1 or 2 ticks per frame. A 5-second gap in the middle should add exactly one tick. A negative step should also add one tick. `sTick` should never go above `EFFECT_TIME`. A second `startEffect` partway through should restart the count from 0 with no carried remainder.

@@ -10,15 +10,21 @@
 
 /**
  * The scene: the textures of the shown state and of the previous one, drawn cross-faded, and the
- * touch or shake effect that runs over them.
+ * touch or shake effect that runs over them. The effect follows wall-clock time, so it lasts as
+ * long at any frame rate.
  */
 public class GLDrawItems {
 
+	// the effect counts in ticks of 1/FRAME_PER_SEC second, however fast the frames are drawn
 	public static final int FRAME_PER_SEC = 30;
 	// ten seconds; GLSunset fades its rays out over the last three
 	public static final int EFFECT_TIME = FRAME_PER_SEC * 10;
-	// frames since the effect started; no effect runs until a touch or shake
+	// ticks since the effect started; no effect runs until a touch or shake
 	public static int sTick = EFFECT_TIME;
+
+	private static final long NANOS_PER_TICK = 1000000000L / FRAME_PER_SEC;
+	// a longer gap between two frames is a pause, not time the effect has run for
+	private static final long MAX_FRAME_GAP = 1000000000L / 4;
 
 	static float sOffset;
 	static float sRotate;
@@ -32,6 +38,10 @@
 	private float mFadePrevious = 0.0f;
 	private GLDrawItem mLayer = new GLDrawItem();
 	private GLSunsetItem mSunsetItem = new GLSunsetItem();
+	// System.nanoTime() of the last frame that advanced the effect
+	private long mLastFrameTime;
+	// time gone by that has not made up a whole tick yet
+	private long mPendingTime;
 
 	// GLMyTreeDraw marks mTextures empty itself
 	public GLDrawItems() {
@@ -87,6 +97,8 @@
 	private void startEffect() {
 		sTick = 0;
 		mSunsetItem = new GLSunsetItem();
+		mLastFrameTime = System.nanoTime();
+		mPendingTime = 0;
 	}
 
 	public void draw(GL10 gl) {
@@ -94,7 +106,7 @@
 		drawLayers(gl, mState, mTextures, mFadeCurrent);
 
 		if (isDrawEffect()) {
-			sTick++;
+			advanceEffect(System.nanoTime());
 		}
 	}
 
@@ -109,4 +121,21 @@
 			item.draw(gl, textures[i]);
 		}
 	}
+
+	/**
+	 * Moves the effect on by the whole ticks that have gone by since the last frame. A gap longer
+	 * than MAX_FRAME_GAP, as after the wallpaper was hidden or the animation switched off, counts
+	 * as a single tick, so that the effect goes on where it stopped.
+	 */
+	private void advanceEffect(long now) {
+		long elapsed = now - mLastFrameTime;
+		mLastFrameTime = now;
+		if (elapsed < 0 || elapsed > MAX_FRAME_GAP) {
+			elapsed = NANOS_PER_TICK;
+		}
+		mPendingTime += elapsed;
+		long ticks = mPendingTime / NANOS_PER_TICK;
+		mPendingTime -= ticks * NANOS_PER_TICK;
+		sTick = (int) Math.min(EFFECT_TIME, sTick + ticks);
+	}
 }
